The discover tab tests only cover the favourites editor when the user saves through the toolbar's right button. Nothing checks what happens when the user picks modules in the editor and then leaves with back. In that case the choice should be dropped: no update should reach the server, and the tab should keep its favourites. The tab should still accept a real edit afterwards. This should be covered in both add and remove mode, because a discarded choice that is still sent would silently change a user's favourites.

Opening the editor is also repeated by hand at every step, and could be shared.

The favourites test in this class walks the whole save path. It taps "添加收藏" or "移除收藏" on the tab and builds `ActivityDiscoverLove` from the intent that Robolectric recorded. It picks a module, taps `R.id.toolbar_right`, waits for `love::isFinishing`, and checks the `appId` and `isCollect` of `TestServer.last(Http.updateCollect)`. Every path through the editor in these tests ends with that toolbar button. The other way out, a user who picks something and then changes their mind, is not exercised at all.

That gap matters because the editor holds a selection before anything is sent. If the selection were pushed to the server on every tap, or on leaving the screen, the current tests would still pass. They only look at the last update request after an explicit save. A back press that quietly posted `appId` 105 with `isCollect` 1 would go unnoticed, and the user would find a favourite they never confirmed.

I want a separate test for this, not another stage bolted onto the long favourites test. That test already switches the network off and on and logs in a second user. Adding a cancel branch there would make a failure hard to place, and it would also muddy the `TestServer.last` checks, which read only the most recent request. A fresh test starts from the seeded state that `setUp` provides: user 1 logged in, favourite 101, and a new home activity.

The new test goes online to the discover tab and first waits with `TestServer.idleUntil` until "留言板" shows. That is the server's favourite, so the tab has loaded from the server and not from a cache. It then opens add mode, taps "问卷调查" (module 105, opened) and calls `love.onBackPressed()` instead of tapping the toolbar button. It asserts that the editor is finishing, that `TestServer.last(Http.updateCollect)` is null, and that "问卷调查" does not show on the tab.

The null check works the way the existing favourites test uses it: `assertNull(TestServer.last(Http.findCollect))` there shows that `last` returns null for a path nobody requested. That check only means something if the seeded server starts each test without recorded update requests. The earlier `findCollect` assertion suggests that seeding clears them, so this is probably so. If it were not, the earlier test would already break in the same way.

Remove mode then gets the same treatment. The test opens "移除收藏", taps "留言板", and goes back. It asserts the editor is finishing, that there is still no update request, and that "留言板" still shows on the tab. Covering both modes matters because they send different `isCollect` values, so a leak in one would not show up in the other.

A test that only proves nothing happens could also pass if the editor were simply broken. So after the two cancelled visits the test makes one real edit. It opens add mode again, taps "星级俱乐部" (module 104), and saves with the toolbar button. It asserts that the update names `appId` "104" and waits until the tab shows both "星级俱乐部" and "留言板". Then it checks that "问卷调查" is still absent. This last check catches a cancelled pick that leaks into a later save. Such a leak would leave 105 on the tab even if the final request named 104, and the tab check sees it while a request check would not.

Concretely, under the present lines the test does not exist, so a back press after picking 105 that posted an update passes silently. With the new test, such a post leaves `last(updateCollect)` holding `appId` "105", the first `assertNull` fails, and the tab would likely show "问卷调查". In the good case, the final request carries `appId` "104" and the tab ends with 101 and 104 but not 105.

Opening the editor now appears in four places: the three existing ones and the new test. Each time it is a `clickText` on a tab tile followed by building `ActivityDiscoverLove` from `shadowOf(tab).getNextStartedActivity()`. I am pulling that into a small static helper that takes the tab activity and the tile label and returns the built editor. The comment about Robolectric only recording the started intent moves into the helper, where it still explains the hand-built activity. The "Remove mode is opened the same way" comment stays true, since it is the same helper. The three calls in the favourites test keep their order and their assertions, so that test checks exactly what it did before.

The helper is static and package-visible like `showsIcon` and `center`, and it declares `throws Exception` like `showsIcon`. Nothing else in the program uses this class besides the `USER` constant, which stays as it is. `MODULES` is untouched too, so the seed that other tests build from this class is unchanged.

One edge case is how the editor handles back. If `ActivityDiscoverLove` overrides back handling to ask for confirmation, `isFinishing` would stay false. The `assertTrue(love.isFinishing())` makes that visible immediately, rather than letting the later assertions pass by accident. Back is the usual way out of a screen, so checking that it finishes is part of what the test pins down.

The file's header comment lists what the tests do, so it gains a sentence about the third test: it leaves the editor in both modes without saving, checks that nothing reaches the server, and checks that a later save still works. The "all five tiles" loop and the offline part of the favourites test are outside this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * user 1, and user 1 logs in through the app's own login code before a fresh home activity is
  * built. The favourites test first goes offline to show a cached reply, then comes back online to
  * check that edits reach the server and reload the tab. Last, it logs in user 2 to check that
- * favourites belong to each user.
+ * favourites belong to each user. A third test leaves the favourites editor in add and remove mode
+ * without saving and checks that no edit reaches the server, then that a later save still does.
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
@@ -95,6 +96,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Taps the tile on the tab and builds the favourites editor from the intent it starts. */
+    static Activity openEditor(Activity tab, String tile) throws Exception {
+        clickText(tab, tile);
+        // Robolectric only records the started intent, so the favourites editor is built from it
+        // by hand.
+        return Robolectric.buildActivity(ActivityDiscoverLove.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void groupsShowTheirModulesAndATapOpensTheModule() throws Exception {
         // click first clears xUtils' last-click time, so taps made in quick succession here are
@@ -137,10 +146,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // add mode offers the modules not yet collected; the opened ones first
-        clickText(home, "添加收藏");
-        // Robolectric only records the started intent, so the favourites editor is built from it
-        // by hand.
-        Activity love = Robolectric.buildActivity(ActivityDiscoverLove.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity love = openEditor(home, "添加收藏");
         assertTrue(shows(love, "留言板"));
         // Add mode lists 101 and hides 102. It goes by the favourites the tab shows, which here
         // are the cached ones.
@@ -160,8 +166,7 @@
         TestServer.idleUntil(() -> shows(home, "问卷调查") && shows(home, "留言板") && !shows(home, "法律维权"));
 
         // Remove mode is opened the same way, through the tab's tile and a captured intent.
-        clickText(home, "移除收藏");
-        love = Robolectric.buildActivity(ActivityDiscoverLove.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        love = openEditor(home, "移除收藏");
         // After the reload 102 is no longer a favourite, so remove mode does not offer it.
         assertFalse(shows(love, "法律维权"));
         clickText(love, "留言板");
@@ -179,8 +184,7 @@
         Activity other = Robolectric.buildActivity(ActivityHome.class).setup().get();
         click(other, R.id.rb_discover);
         TestServer.idleUntil(() -> shows(other, "添加收藏"));
-        clickText(other, "添加收藏");
-        love = Robolectric.buildActivity(ActivityDiscoverLove.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        love = openEditor(other, "添加收藏");
         assertTrue(shows(love, "问卷调查"));
         clickText(love, "星级俱乐部");
         click(love, R.id.toolbar_right);
@@ -188,4 +192,38 @@
         TestServer.idleUntil(() -> shows(other, "星级俱乐部"));
         assertFalse(shows(other, "问卷调查"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFavourites() throws Exception {
+        click(home, R.id.rb_discover);
+        // online, so the tab shows the server's favourite 101
+        TestServer.idleUntil(() -> shows(home, "留言板"));
+
+        // add mode: module 105 is picked, then the editor is left through back instead of the
+        // toolbar's right button
+        Activity love = openEditor(home, "添加收藏");
+        clickText(love, "问卷调查");
+        love.onBackPressed();
+        assertTrue(love.isFinishing());
+        // No update request reached the server, and the tab still lacks module 105.
+        assertNull(TestServer.last(Http.updateCollect));
+        assertFalse(shows(home, "问卷调查"));
+
+        // remove mode: the same for the favourite 101, which stays on the tab
+        love = openEditor(home, "移除收藏");
+        clickText(love, "留言板");
+        love.onBackPressed();
+        assertTrue(love.isFinishing());
+        assertNull(TestServer.last(Http.updateCollect));
+        assertTrue(shows(home, "留言板"));
+
+        // A later save still goes through, and the cancelled pick 105 does not come along with it.
+        love = openEditor(home, "添加收藏");
+        clickText(love, "星级俱乐部");
+        click(love, R.id.toolbar_right);
+        TestServer.idleUntil(love::isFinishing);
+        assertEquals("104", TestServer.last(Http.updateCollect).get("appId"));
+        TestServer.idleUntil(() -> shows(home, "星级俱乐部") && shows(home, "留言板"));
+        assertFalse(shows(home, "问卷调查"));
+    }
 }
